The query builder can only combine conditions with AND. Every condition passed to where(), in one call or across several, ends up joined by AND, so a query such as "videos of this category whose state is A or B" cannot be expressed. Callers must run several queries and merge the results, or fall back to raw SQL. The builder should be able to add a set of alternatives where any one matching is enough. That set should still combine with the other conditions by AND and bind its values correctly, in list(), unique() and count() alike. Existing where() queries must produce exactly the SQL they produce today.

Today the builder keeps a flat list, whereConditions. where() appends each of its arguments to it. appendWhere writes " WHERE " and then each condition's text, joined by " AND ". Each condition's values go into the shared value list straight after its own text, so the values line up with the placeholders. build() and count() both go through appendWhere, so the two always agree on which rows match. The limitation lies in the data structure itself. A flat list joined by one fixed operator can only express a conjunction, and no sequence of where() calls can produce an OR.

The fix is to give the condition list one more level of structure. The builder keeps a list of groups, and each group is a list of conditions. Groups are joined by AND, as single conditions are joined now. Conditions inside a group are joined by OR. where() keeps its meaning exactly: each argument becomes a group of one. A new public method, whereOr, takes the alternatives and adds them as a single group. Its signature asks for two conditions plus varargs. A one-element OR group would simply be a where() call, so requiring two at compile time makes the intent clear without a runtime check.

Another approach is tempting, because it is how compound predicates usually look: a combinator that returns a new WhereCondition wrapping others, which is then passed to where(). That would allow arbitrary nesting. But WhereCondition is declared elsewhere, and all this builder relies on is its appendTo(StringBuilder, String) and appendValuesTo(List<Object>). Building a new implementation of it here would mean assuming its exact shape, whether it is an interface or a class, and what other members it has. Keeping the groups inside the builder needs nothing beyond the two methods already called. The cost is that the builder expresses an AND of ORs, not arbitrary trees. That covers the common case of "this, and one of these". Deeper nesting can come later if the condition type grows a combinator.

Parentheses decide whether the result is correct. In SQLite, OR binds more loosely than AND. Writing the group bare would turn where(a).whereOr(b, c) into "a AND b OR c", which SQLite reads as "(a AND b) OR c". That is wrong, and it is the kind of error that stays quiet because it still returns rows. So a group with more than one member is wrapped in '(' and ')'. Inside the parentheses the alternatives are joined by " OR " with no further wrapping. Anything an individual condition might contain that binds tighter than OR stays intact. An OR inside an alternative is associative with the outer ones, so "(b OR x OR y)" means what it should. A group of one is written bare, with no parentheses. That keeps every existing where()-only query byte-for-byte identical, so nothing that compares or logs SQL is surprised.

The value ordering rule carries over unchanged. Within a group, appendWhere still calls appendTo and then appendValuesTo on the same condition before moving to the next one. The parentheses and the " OR " separator carry no placeholders, so they do not shift any index. The values of an OR group therefore land in the order the alternatives were given, between the values of the groups before and after it. I keep the existing comment about this next to those two calls, because it explains the reason for the interleaving.

Take an example with the present lines. Suppose a caller writes where(a, b) for two equality conditions that each write one placeholder, with values 5 and 1. appendWhere produces " WHERE " followed by a's text, " AND ", and b's text, and the values list is [5, 1]. With the new lines that call creates two groups of one. Each is written bare, and the output is the same string with the same [5, 1]. The paging query in the video service, where(cid).orderDesc(id).limit(pageSize).offset(page * pageSize), likewise still produces the condition, then " ORDER BY " with the descending column, then " LIMIT ? OFFSET ?". Its values are still the cid, the page size and the offset.

Now the new case. where(a).whereOr(b, c).limit(10), with values 5, 1 and 2 for a, b and c, gives " WHERE " + a + " AND (" + b + " OR " + c + ")". build() then appends " LIMIT ?". The values are [5, 1, 2, 10], and toParameters turns them into "5", "1", "2", "10", each at the index of its placeholder. count() on the same builder gets the same WHERE text with a fresh list [5, 1, 2] and no limit value. This matches its documented behaviour of ignoring limit and offset.

whereOr has to copy its arguments into one array: the two named conditions first, then condMore through System.arraycopy. Everything then goes through a small private helper that turns varargs into a fresh ArrayList and appends it as a group. where() uses the same helper once per argument. Because each group is its own new list, a caller reusing or changing its varargs array afterwards cannot alter groups already added. That fits the header's statement that each build() reads the current state, and that later calls affect only later queries.

The field changes from whereConditions to whereGroups. It is private, so nothing outside depends on the name. The rename keeps the structure honest for the next reader. appendWhere's emptiness check moves to the group list: no groups means no WHERE keyword at all, exactly as now. A group can never be empty, because where() always adds one condition per group and whereOr always adds at least two. So the loop never writes "()" and never writes a dangling OR.

Several comments now describe the old model and need mending. The file header says conditions are collected in a mutable field and that later calls to where() affect only later queries. It should say how groups come about and name whereOr alongside where. The class Javadoc says conditions are "joined with AND", which is now incomplete. It should say that a condition may be a set of alternatives joined with OR. where() gets a short Javadoc stating that its conditions are ANDed with everything added before. The distinction matters now that two methods add conditions.

Some things stay as they are, and the lines show it. ORDER BY handling, the LIMIT/OFFSET block with its -1 substitute, toParameters and the Query construction are untouched. unique() and list() simply call build(), so they pick up OR groups without any change. count() calls the same appendWhere with its own value list, so it always agrees with list() on which rows match the conditions.

One edge case deserves thought: passing the same condition object twice, as in whereOr(a, a). That writes a's text twice and binds its values twice, in order. The SQL is redundant but correct, and I see no reason to reject it. Null conditions would fail in appendWhere exactly as they do today with where(). I am not adding new validation for them, because that would go beyond what this feature asks.

A test should pin down four things. First, a where()-only builder gives the identical SQL string and parameter array as before, including the paging shape. Second, where(a).whereOr(b, c) wraps the alternatives in parentheses and joins them to a with AND. Third, the parameter array follows the placeholder order through the group and into LIMIT/OFFSET. Fourth, count() sees the same grouping. A test against a real table with rows where c holds but a does not would catch a missing pair of parentheses, since the bare form would wrongly return the rows where c alone holds.

@@ -1,9 +1,10 @@
 /*
- * Collects conditions, sort columns, limit and offset in mutable fields. build() turns them into
- * one SELECT over the DAO's columns, appending WHERE, ORDER BY and LIMIT/OFFSET in that order. It
- * gathers the bound values in the same order as their placeholders. count() reuses the WHERE part
- * with a COUNT(*) select. Each build() reads the current state, so later calls to where() or the
- * order methods affect only later queries.
+ * Collects conditions, sort columns, limit and offset in mutable fields. Conditions are kept as
+ * groups: where() adds one group per condition, whereOr() adds one group of alternatives. build()
+ * turns them into one SELECT over the DAO's columns, appending WHERE, ORDER BY and LIMIT/OFFSET
+ * in that order. It gathers the bound values in the same order as their placeholders. count()
+ * reuses the WHERE part with a COUNT(*) select. Each build() reads the current state, so later
+ * calls to where(), whereOr() or the order methods affect only later queries.
  */
 package com.v1.toujiang.dbcore.greenrobot.dao.query;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Builds a query on one entity table: conditions joined with AND, an order, limit and offset.
+ * Builds a query on one entity table: conditions joined with AND, where a condition may also be a
+ * set of alternatives joined with OR, an order, limit and offset.
  * Condition values, limit and offset are bound as parameters.
  *
  * @param <T> entity type
@@ -30,7 +32,11 @@
     private static final String TABLE_ALIAS = "T";
 
     private final AbstractDao<T, ?> dao;
-    private final List<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
+    /**
+     * Groups are joined with AND; the conditions inside one group are joined with OR. A group of
+     * one is a plain condition.
+     */
+    private final List<List<WhereCondition>> whereGroups = new ArrayList<List<WhereCondition>>();
     /**
      * Sort columns build up across calls: orderAsc(a) followed by orderDesc(b) yields T."a"
      * ASC,T."b" DESC.
@@ -43,12 +49,30 @@
         this.dao = dao;
     }
 
+    /**
+     * Adds conditions that must all hold; they are joined with AND to each other and to any
+     * condition added before.
+     */
     public QueryBuilder<T> where(WhereCondition cond, WhereCondition... condMore) {
-        whereConditions.add(cond);
+        addGroup(cond);
         for (WhereCondition more : condMore) {
-            whereConditions.add(more);
-        }
-        return this;
+            addGroup(more);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one condition that holds when at least one of the given alternatives holds. The
+     * alternatives are joined with OR inside parentheses, and the whole group joins the other
+     * conditions with AND: where(a).whereOr(b, c) matches rows where a holds and b or c holds.
+     * The values of the alternatives are bound in the order the alternatives are given.
+     */
+    public QueryBuilder<T> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        WhereCondition[] alternatives = new WhereCondition[condMore.length + 2];
+        alternatives[0] = cond1;
+        alternatives[1] = cond2;
+        System.arraycopy(condMore, 0, alternatives, 2, condMore.length);
+        return addGroup(alternatives);
     }
 
     public QueryBuilder<T> orderAsc(Property... properties) {
@@ -122,20 +146,49 @@
 
     private void appendWhere(StringBuilder builder, List<Object> values) {
         // With no conditions, no WHERE keyword is written at all.
-        if (whereConditions.isEmpty()) {
+        if (whereGroups.isEmpty()) {
             return;
         }
         builder.append(" WHERE ");
-        for (int i = 0; i < whereConditions.size(); i++) {
+        for (int i = 0; i < whereGroups.size(); i++) {
             if (i > 0) {
                 builder.append(" AND ");
             }
-            WhereCondition condition = whereConditions.get(i);
-            // Text and values are appended one condition at a time, which keeps each value at the
-            // index of its placeholder.
-            condition.appendTo(builder, TABLE_ALIAS);
-            condition.appendValuesTo(values);
-        }
+            List<WhereCondition> group = whereGroups.get(i);
+            // A group of one is written bare, as where() conditions always were. A group of
+            // alternatives is wrapped in parentheses: OR binds looser than AND, so without them
+            // where(a).whereOr(b, c) would read as (a AND b) OR c.
+            boolean alternatives = group.size() > 1;
+            if (alternatives) {
+                builder.append('(');
+            }
+            for (int j = 0; j < group.size(); j++) {
+                if (j > 0) {
+                    builder.append(" OR ");
+                }
+                WhereCondition condition = group.get(j);
+                // Text and values are appended one condition at a time, which keeps each value at
+                // the index of its placeholder.
+                condition.appendTo(builder, TABLE_ALIAS);
+                condition.appendValuesTo(values);
+            }
+            if (alternatives) {
+                builder.append(')');
+            }
+        }
+    }
+
+    /**
+     * Adds one group holding the given conditions in order. Each group gets its own list, so a
+     * varargs array reused by the caller cannot change groups already added.
+     */
+    private QueryBuilder<T> addGroup(WhereCondition... conditions) {
+        List<WhereCondition> group = new ArrayList<WhereCondition>(conditions.length);
+        for (WhereCondition condition : conditions) {
+            group.add(condition);
+        }
+        whereGroups.add(group);
+        return this;
     }
 
     private static String[] toParameters(List<Object> values) {
